The praise-name line and the reply lines in the community feed build their clickable spans from offsets computed in a fragile way, and some ordinary data crashes or garbles a row. An empty praiser name, an empty replier alias, or a reply that is only whitespace asks Android for a zero-length exclusive span, which throws while the row is being bound. A lone empty praiser name also leaves the previous row's names on screen. Rebuild how these lines are assembled so each name is highlighted and clickable exactly where it appears, and empty pieces are simply left without a span.

The praise line is built in three separate passes today. First every praiser's getUserPraiseNoDot() is concatenated into praiseNames with a full-width "，" between entries. Then that string is split again on "，", and the %%@@%% marker in each piece is turned into "，". Finally offsets are walked over the split pieces, each advancing by the piece length plus one, and a ForegroundColorSpan plus a PraisedUserSpan are set on start to end - 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The display text itself is praiseNames with the markers replaced.

This only works if the split recovers exactly the pieces that were joined, and it does not in several cases. Android's SpannableString refuses a zero-length span with the exclusive-exclusive flag and throws IllegalArgumentException. Take a praise list whose first name is empty and whose second is "Bc". praiseNames becomes "，Bc", the split gives "" and "Bc", and the first iteration calls setSpan with start 0 and end - 1 equal to 0. getView throws, and the list crashes while scrolling.

A single praiser whose name is empty is a different failure. praiseNames is "", the check on TextUtils.isEmpty(praiseNames) skips the whole span block, and shareText keeps whatever a recycled row showed before. The tag layout is still visible in that case, so another post's praisers appear under this one.

The index passed to PraisedUserSpan is the position in the split array rather than in the praise list. The split only drops empty pieces at the very end, so those two stay in step as long as no name reaches this point with a plain "，" in it. getUserPraiseNoDot probably escapes commas into the marker, which is why the marker exists at all. But if one unescaped comma slips through, a name like "A，B" followed by "C" produces three spans with indexes 0, 1 and 2 over a two-entry list. The click handler would then most likely pick the wrong praiser or run past the end.

I want one pass instead. Walk the praise list once, append the separator before every entry except the first, replace the marker in the name, record where the name starts, append it, and record where it ends. The offsets then come from the very text being displayed, and the index is the praise-list index by construction. For "A" and "Bc" the text is "A，Bc" with ranges 0–1 and 2–4, the same as today. For an empty first name followed by "Bc" the text is "，Bc". The ranges are 0–0 and 1–3, so the first name gets no span, and "Bc" gets both spans with index 1.

The empty-range skip belongs in one small static helper that sets the span only when end is greater than start. The same failure exists in bindReplies, and a single helper keeps the rule in one place instead of repeating the comparison next to every setSpan. I prefer it to patching the string (inserting a placeholder for an empty name, say). A placeholder would change what the user reads, and the data gives no sensible text to show.

The MYPraise computation stays inside the same loop over the praise list, and its condition on AppState.currentUser and getPraiseId is untouched. The flag is still reset to "0" just before the loop, and praiseDivider still mirrors it afterwards. Only the string building around it changes.

The movement method, the highlight colour and setText are now applied unconditionally once the praise list is non-empty. setText with an empty SpannableString replaces stale text instead of leaving it. The old guard on the joined string being non-empty is what caused the stale display, so it goes. I also resolve the dynamic_praise_text_color once per bind instead of once per name. The value is the same for every span.

In bindReplies the arithmetic is fine, but the same zero-length rule bites. In the "A回复B：content" branch, the author span runs from 0 to replyName.length(). An empty replier alias makes that 0–0 and the bind throws. The ReplyLinkAltSpan runs from textStr.length() - content.length() to textStr.length(), and content has already been trimmed. A reply consisting only of spaces therefore has content "", and the link span is again zero length. The "A：content" branch has the same two risks: the ReplyUserSpan over 0 to replyName.length(), and the ReplyLinkSpan from replyName.length() + 1 to textStr.length(). For "Tom：" with whitespace-only content that last range is 4–4.

These four calls go through the helper. The ReplyToUserSpan only exists in the branch that requires a non-empty reply-to alias, so its range always has length at least one. The textcolor_dark span always covers exactly one character. I leave those two as they are rather than routing everything through the helper for uniformity.

One consequence needs accepting. A reply with empty content gets no ReplyLinkSpan or ReplyLinkAltSpan, so there is no text to tap to reach showDeleteReplyDialog for it. A zero-length span could never be tapped anyway; today the row simply crashes instead. The author name, when present, still carries its span, so that part of the line behaves as before.

The behaviour for well-formed data does not change. The text is identical, the span ranges are identical, the index handed to PraisedUserSpan is identical when names contain no stray comma, and the colours and movement methods are the same. A null from getUserPraiseNoDot is appended as "null" by StringBuilder, exactly as the old string concatenation did. I am not widening this into null handling; the old comments about span offsets for "Tom回复Ann：hi" and "Tom：hi" stay accurate.

SpannableString is still what FacePackManager.dealExpression receives, and that matters. The reply lines keep passing a SpannableString, so I avoid switching to SpannableStringBuilder there. The praise line uses a plain StringBuilder only to assemble the text and its offsets before wrapping it in a SpannableString. No new imports are needed, because StringBuilder is in java.lang.

A test should bind a dynamic whose praise list holds an empty name followed by "Bc" and check that getView returns without throwing. It should also check that shareText reads "，Bc" with a PraisedUserSpan over 1–3 carrying index 1. A second case binds a single empty-name praiser into a view recycled from a row that had names, and expects empty text. A third binds a reply with an empty alias and whitespace-only content in both branches and expects no exception and no link span on that line. A regression case keeps "A" and "Bc" producing spans 0–1 and 2–4 with indexes 0 and 1.

@@ -387,63 +387,51 @@
 				// across scrolling and rebinding.
 				bindReplies(model, holder, model.isDisplayAllReplyFlag());
 			}
-			String praiseNames = "";
 			if (model.getPraise().size() > 0) {
 				holder.tagLayout.setVisibility(View.VISIBLE);
 				// MYPraise is reset here and set to "1" only if the logged-in user's ID is in the
 				// list, so the flag always follows the list on each bind.
 				model.setMYPraise("0");
-				for (int i = 0; i < model.getPraise().size(); i++) {
-					if (i == (model.getPraise().size() - 1)) {
-						praiseNames += model.getPraise().get(i).getUserPraiseNoDot();
-					} else {
-						praiseNames += model.getPraise().get(i).getUserPraiseNoDot() + "，";
+				// Names are joined with "，" in a single pass that also records where each one
+				// starts and ends, after its %%@@%% marker has become "，"; for names "A" and "Bc"
+				// the text "A，Bc" gets the ranges 0–1 and 2–4.
+				int praiseSize = model.getPraise().size();
+				int[] nameStarts = new int[praiseSize];
+				int[] nameEnds = new int[praiseSize];
+				StringBuilder praiseNames = new StringBuilder();
+				for (int i = 0; i < praiseSize; i++) {
+					if (i > 0) {
+						praiseNames.append("，");
 					}
+					String name = model.getPraise().get(i).getUserPraiseNoDot();
+					if (!TextUtils.isEmpty(name)) {
+						name = name.replaceAll("%%@@%%", "，");
+					}
+					nameStarts[i] = praiseNames.length();
+					praiseNames.append(name);
+					nameEnds[i] = praiseNames.length();
 					if (AppState.currentUser != null //登陆用户
 							&& TextUtils.equals(AppState.currentUser.getUserID(), model.getPraise().get(i).getPraiseId())) {
 						// 如果是本人，就标记为已赞
 						model.setMYPraise("1");
 					}
 				}
-				if (!TextUtils.isEmpty(praiseNames)) {
-					// Names are split on the full-width comma first and the %%@@%% marker is
-					// turned into "，" only afterwards, so a marker inside a name does not split
-					// it.
-					String[] strs = praiseNames.split("，");
-					for (int i = 0; i < strs.length; i++) {
-						String string = strs[i];
-						if (!TextUtils.isEmpty(string)) {
-							string = string.replaceAll("%%@@%%", "，");
-						}
-						// Storing the replaced piece back makes each length match the displayed
-						// text, where every marker has already become one character.
-						strs[i] = string;
-					}
-					holder.shareText.setMovementMethod(new LinkTouchMovementMethod());
-					SpannableString spanString = new SpannableString(praiseNames.replaceAll("%%@@%%", "，"));
-					int index = 0;
-					// Offsets advance by the name length plus one separator; for names "A" and
-					// "Bc" the text "A，Bc" gets spans 0–1 and 2–4.
-					for (int i = 0; i < strs.length; i++) {
-						int start = index;
-						int end = index + strs[i].length() + 1;
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-								activity.getResources().getColor(
-										R.color.dynamic_praise_text_color));
-						spanString.setSpan(colorSpan, start, end - 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Each clickable span receives the index i of its name in the split list
-						// together with the model.
-						PraisedUserSpan clickSpan = new PraisedUserSpan(this, defaultTextColor,
-								defaultTextColor, defaultTextColor, i, model);
-						spanString.setSpan(clickSpan, start, end - 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						index = index + strs[i].length() + 1;
-					}
-					// Sets the colour drawn behind a span while it is being pressed.
-					holder.shareText.setHighlightColor(activity.getResources().getColor(R.color.dynamic_dot));
-					holder.shareText.setText(spanString);
-				}
+				holder.shareText.setMovementMethod(new LinkTouchMovementMethod());
+				SpannableString spanString = new SpannableString(praiseNames.toString());
+				int praiseColor = activity.getResources().getColor(R.color.dynamic_praise_text_color);
+				for (int i = 0; i < praiseSize; i++) {
+					// Each clickable span receives the index i of its entry in the praise list
+					// together with the model; an empty name gets neither span.
+					setSpanIfNotEmpty(spanString, new ForegroundColorSpan(praiseColor),
+							nameStarts[i], nameEnds[i]);
+					PraisedUserSpan clickSpan = new PraisedUserSpan(this, defaultTextColor,
+							defaultTextColor, defaultTextColor, i, model);
+					setSpanIfNotEmpty(spanString, clickSpan, nameStarts[i], nameEnds[i]);
+				}
+				// Sets the colour drawn behind a span while it is being pressed.
+				holder.shareText.setHighlightColor(activity.getResources().getColor(R.color.dynamic_dot));
+				// Set even when every name is empty, so a recycled row never keeps earlier names.
+				holder.shareText.setText(spanString);
 			} else {
 				holder.tagLayout.setVisibility(View.GONE);
 				model.setMYPraise("0");
@@ -525,8 +513,8 @@
 						defaultTextColor, defaultTextColor, replyModel);
 				// For "Tom回复Ann：hi" the author span covers 0–3, the reply-to span 5–8 and the link
 				// span 9–11, the last found as length 11 minus content length 2.
-				spanString.setSpan(authorSpan, 0, replyName.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// An empty alias or whitespace-only content leaves its span out instead of failing.
+				setSpanIfNotEmpty(spanString, authorSpan, 0, replyName.length());
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 						activity.getResources().getColor(
 								R.color.textcolor_dark));
@@ -538,8 +526,8 @@
 						+ 2 + replyToName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ReplyLinkAltSpan linkAltSpan = new ReplyLinkAltSpan(this, defaultTextColor,
 						defaultTextColor, defaultTextColor, replyModel, model);
-				spanString.setSpan(linkAltSpan, textStr.length() - content.length(), textStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanIfNotEmpty(spanString, linkAltSpan, textStr.length() - content.length(),
+						textStr.length());
 				try {
 					// Emoji replacement runs over the whole string at 16dp; a failure is only
 					// logged and the text is shown as already built.
@@ -554,14 +542,12 @@
 				SpannableString replyString = new SpannableString(textStr);
 				ReplyUserSpan userSpan = new ReplyUserSpan(this, defaultTextColor, defaultTextColor,
 						defaultTextColor, replyModel);
-				replyString.setSpan(userSpan, 0, replyName.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpanIfNotEmpty(replyString, userSpan, 0, replyName.length());
 				ReplyLinkSpan linkSpan = new ReplyLinkSpan(this, defaultTextColor, defaultTextColor,
 						defaultTextColor, replyModel, model);
 				// For "Tom：hi" the link span starts after the colon at 4 and runs to 6, covering
-				// only the content.
-				replyString.setSpan(linkSpan, replyName.length() + 1, textStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// only the content; empty content gets no link span.
+				setSpanIfNotEmpty(replyString, linkSpan, replyName.length() + 1, textStr.length());
 				try {
 					FacePackManager.getInstance().dealExpression(activity, replyString, 0, DensityUtil.dip2px(16.0F));
 				} catch (Exception e) {
@@ -572,6 +558,13 @@
 			// The reply line is added before its spacer, so each reply is followed by a gap.
 			viewHolder.footerLayout.addView(copyText);
 			viewHolder.footerLayout.addView(spaceText);
+		}
+	}
+
+	// Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty range gets no span
+	private static void setSpanIfNotEmpty(SpannableString text, Object span, int start, int end) {
+		if (end > start) {
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
